The offline store list crashes as soon as it meets an entry whose view type is not one of the title, normal row or footer types. Such an entry is still counted as a row. When its row is created, the adapter has no holder to hand back and gives the list null, which brings the whole screen down.

Wanted: entries that cannot be drawn, including null entries, are left out of the list, and the rest show normally. If an unknown type ever does reach holder creation, it should fail with a clear message naming the type.

Today the adapter trusts every entry it is given. setList copies the caller's list, or clears and refills the existing one, as it is. getItemCount reports that size. getItemViewType returns whatever items.get(position).getViewType() says. onCreateViewHolder switches on VIEW_TYPE_TITLE, VIEW_TYPE_NORMAL and VIEW_TYPE_FOOTER, and otherwise falls through with viewHolder still null and returns it. An entry with any other type is counted, asked for a holder, and gets null. The list machinery cannot work with a null holder, so the screen fails rather than skipping the row.

Take a list of four entries with types 200, 201, 0 and 202. Under the present lines getItemCount is 4, getItemViewType(2) returns 0, and onCreateViewHolder(parent, 0) returns null, so the crash comes at that third row. Under the new lines setList keeps three entries with types 200, 201 and 202. getItemCount is 3, and no position ever reports 0. A null entry in the caller's list behaves much the same today: it is counted, and getItemViewType then calls getViewType on null. I treat it as one more entry the adapter cannot draw.

I can fix this in three places: when rows are created, when view types are reported, or when the list is accepted. Mapping an unknown type to VIEW_TYPE_NORMAL in getItemViewType would hide the problem. It would draw a normal row from data that was never meant to be one, and the normal holder would then be bound to an entry it may not understand. Building a placeholder holder in onCreateViewHolder has the same weakness and needs a layout that does not exist. Filtering in setList is the honest choice. The adapter only ever holds entries it can draw, so getItemCount, getItemViewType and onBindViewHolder stay consistent with each other without extra checks on the hot paths.

The filter goes into one private helper that both branches of setList use. That helper walks the caller's list and appends each entry that is non-null and whose getViewType passes a small check against the three constants. The first-call branch now creates an empty list sized to the caller's list and fills it through the helper, instead of copying wholesale. It still copies, so the promise in the existing comment holds: later changes to the caller's list do not reach the adapter until setList is called again. I extend that comment to say that undrawable entries are dropped. The field comment gains a line saying it holds only such entries.

onCreateViewHolder also changes. Its switch gets a default case that throws IllegalArgumentException with a message naming the unsupported type. After filtering, that case should be unreachable. If some future path brings an unknown type there anyway, the failure now says what happened instead of surfacing as a null holder deep in the list code. The local still starts as null, so definite assignment is unaffected.

The comment in getItemViewType says list order decides where titles, rows and footer appear. That stays true, since filtering preserves relative order. I add that only supported types reach this point, which is now what makes returning getViewType directly safe.

One subtlety: the type is now read when setList runs, and again later when rows are laid out. If an entry could change its type in between, it could slip past the filter. OfflineStoreData entries are probably built once per refresh and not mutated, so this is acceptable. The default case would still catch it with a clear message. The fragment's call, adapter.setList(dataList), compiles and behaves as before for lists made only of the three known types.

A test should pin down a few things. A list mixing the three known types with an unknown type and a null keeps only the known entries, in their original order, and getItemCount matches. A second setList with a different list replaces the first one completely. A null list after a non-empty one leaves zero rows. Calling onCreateViewHolder with an unknown type throws IllegalArgumentException rather than returning null.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Null until the first non-null list arrives; getItemCount treats null as zero rows.
+	 * Holds only non-null entries whose view type has a matching holder.
 	 */
 	private ArrayList<OfflineStoreData> items;
 
@@ -40,6 +41,8 @@
 			case VIEW_TYPE_FOOTER:
 				viewHolder = new OfflineStoreFooterViewHolder(parent);
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported view type: " + viewType);
 		}
 
 		return viewHolder;
@@ -58,7 +61,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Each entry picks its own layout, so list order alone decides where titles, rows and
-		// footer appear.
+		// footer appear. setList keeps only entries with a supported type, so every type
+		// returned here has a holder in onCreateViewHolder.
 		return items == null ? super.getItemViewType(position) : items.get(position).getViewType();
 	}
 
@@ -66,16 +70,31 @@
 		if (items == null) {
 			if (listItems != null) {
 				// Copies the caller's list, so later changes to it don't reach the adapter until
-				// setList is called again.
-				items = new ArrayList<>(listItems);
+				// setList is called again. Entries the adapter cannot draw are left out.
+				items = new ArrayList<>(listItems.size());
+				addDrawableEntries(listItems);
 			}
 		} else {
 			items.clear();
 			if (listItems != null) {
-				items.addAll(listItems);
+				addDrawableEntries(listItems);
 			}
 		}
 
 		notifyDataSetChanged();
 	}
+
+	private void addDrawableEntries(ArrayList<OfflineStoreData> listItems) {
+		for (OfflineStoreData entry : listItems) {
+			if (entry != null && isSupportedViewType(entry.getViewType())) {
+				items.add(entry);
+			}
+		}
+	}
+
+	private static boolean isSupportedViewType(int viewType) {
+		return viewType == VIEW_TYPE_TITLE
+				|| viewType == VIEW_TYPE_NORMAL
+				|| viewType == VIEW_TYPE_FOOTER;
+	}
 }
